Deleting a downloaded track can miss its lyric and cover files, and the name parts shown for a track can come out wrong. This happens when ".mp3" appears anywhere in a file name other than at the very end. Only the trailing extension should be treated as the extension, so that each track's parts and side files match its actual name.

When a track is deleted, the handler finds the lyric and cover paths by calling replace(".mp3", ".lrc") and replace(".mp3", ".jpg") on the stored mp3 path. splitFileName likewise strips the extension with name.replace(".mp3", ""). String.replace swaps every occurrence, not just the suffix. Its own comment admits this for the name split. A track file whose name contains ".mp3" before the end therefore gets the wrong derived paths, and any name part containing it comes out wrong. The derived paths also come out wrong if a folder in its absolute path contains ".mp3".

Take a file named live.mp3_remix_牧歌_x.mp3 in the music folder. Today splitFileName yields "live", "remix", "牧歌", "x", so the first part loses ".mp3". On delete, the lyric path becomes live.lrc_remix_牧歌_x.lrc, which does not exist, so lyric stays null. The cover path becomes live.jpg_remix_牧歌_x.jpg. DownloadManager2.deleteDownload then gets item data that does not describe the real side files, and they probably stay on disk. With suffix-only handling, the parts become "live.mp3", "remix", "牧歌", "x". The lyric and cover paths become live.mp3_remix_牧歌_x.lrc and live.mp3_remix_牧歌_x.jpg, sitting beside the mp3. For a normal name such as a_b_c_d.mp3, both versions give a_b_c_d.lrc, a_b_c_d.jpg and the parts a, b, c, d, so existing behaviour is kept.

I want one small helper, used by the delete handler, that swaps only a trailing ".mp3" for another extension. If the path does not end in ".mp3" it returns the path unchanged, which matches what replace did when nothing matched. splitFileName strips the suffix directly, because it only needs the base name. Every listed file passes isMp3File, so the suffix is always present there, but the unchanged-name fallback keeps the method safe for other input. Computing the lyric path once also removes the duplicated replace-and-Paths.get expression. The new File and Files.readAllBytes calls then look at the same path by construction.

The comments that describe replacing every ".mp3" have to be corrected. A test should place a file whose name has an inner ".mp3", plus a matching .lrc, and check that the first name part keeps its inner ".mp3". It should also check that deleting the track passes the right lyric and cover paths. The existing two-track delete flow should still leave one item whose second part is "牧歌".

@@ -106,15 +106,16 @@
                     try{
                         String lyric = null;
                         // The lyric field holds the mp3's absolute path (set in loadLocalMusic).
-                        // Swapping ".mp3" for ".lrc" points at the lyric file beside it, e.g.
-                        // a_b_c_d.mp3 becomes a_b_c_d.lrc.
-                        File lyricFile = new File(Paths.get(musicList.get(position).getLyric().replace(".mp3",".lrc")).toString());
+                        // Swapping the trailing ".mp3" for ".lrc" points at the lyric file beside
+                        // it, e.g. a_b_c_d.mp3 becomes a_b_c_d.lrc.
+                        String lyricPath = swapExtension(musicList.get(position).getLyric(), ".lrc");
+                        File lyricFile = new File(Paths.get(lyricPath).toString());
 
                         // lyric stays null when no such file exists; otherwise the bytes are
                         // decoded with the platform default charset.
                         if (lyricFile.exists() && lyricFile.isFile()){
 
-                            byte[] lyricBytes = Files.readAllBytes(Paths.get(musicList.get(position).getLyric().replace(".mp3",".lrc")));
+                            byte[] lyricBytes = Files.readAllBytes(Paths.get(lyricPath));
 
                             // 将读取的字节转换为字符串
                             lyric = new String(lyricBytes);
@@ -122,7 +123,7 @@
                         }
 
                         // The cover is found the same way: the .jpg beside the mp3.
-                        String coverPath = musicList.get(position).getCoverPath().replace(".mp3",".jpg");
+                        String coverPath = swapExtension(musicList.get(position).getCoverPath(), ".jpg");
 
                         DownloadManager2.DownloadItem item = new DownloadManager2.DownloadItem();
 
@@ -196,13 +197,22 @@
 
     public final String[] splitFileName(String name){
 
-        // Removes every ".mp3" in the name, not only the suffix. "a_b_c_d.mp3" gives
-        // ["a","b","c","d"], and split drops trailing empty parts.
-        String baseName = name.replace(".mp3","");
+        // Removes only the trailing ".mp3". "a_b_c_d.mp3" gives ["a","b","c","d"], and split
+        // drops trailing empty parts.
+        String baseName = name.endsWith(".mp3") ? name.substring(0, name.length() - ".mp3".length()) : name;
 
         String[] parts = baseName.split("_");
 
         return parts;
+    }
+
+    public final String swapExtension(String path, String extension){
+
+        // Replaces only a trailing ".mp3"; any other path is returned unchanged.
+        if (path.endsWith(".mp3")){
+            return path.substring(0, path.length() - ".mp3".length()) + extension;
+        }
+        return path;
     }
 
     public static boolean isMp3File(File file) {
